When I mail a ticket to its responsible person, I can choose the recipient, the copies and the sender address, but I never see the subject or the text. Both are built from the ticket at the moment of sending, so I cannot add a word of context or correct a vague label without changing the ticket itself. The form should show the subject and text that are about to go out, filled in for the current ticket, and let me change either one. If I leave them alone or empty them, the mail must be exactly what it is today.

The subject and the body of this mail are decided entirely inside okPerformed. The subject is the ticket's libelle, copied straight into objet. The body is one concatenation of the ticket code, date_delai_traitement and libelle, written into memo_message. Nothing the user enters in the form reaches either column, so the sender finds out what was sent only by looking at the mail afterwards.

The form itself is already built for this kind of adjustment. The array given to setParametres holds the recipient, the template, the messaging account, the two copy fields and adresse_expediteur, and setDynamicDefaults fills memo_A from the ticket before the user sees it. Subject and text are simply missing from that arrangement. The natural answer is two more fields that follow the same path: proposed from the ticket, editable, then read back when the mail is sent.

I consider a single free comment appended to the generated body instead. It would be smaller, but it leaves the subject out of reach, and the user would still be writing blind, because the generated sentence would not be on screen. Showing the real text is what makes the choice useful, and it also lets someone remove a part that does not suit the recipient.

The order of the parameters matters. The comment above setParametres says that okPerformed reads index 1 as the template and index 2 as the messaging account. I therefore put the new fields at the very end, after adresse_expediteur, so those two positions do not move. The comment gives a count of six, which becomes eight, and I add the reason why new entries belong at the end. The new fields are read by name, so their own position carries no meaning.

For the names I take objet and memo_message, the same as the courrier columns they feed. The existing copy fields already work that way, with memo_cc and memo_cci used both as parameter name and as dictionary key. The body probably gets a multi-line editor from its memo prefix, as the others do, while the subject resembles adresse_expediteur and should be an ordinary text field. It still has to be checked that the dictionary has a label for both keys.

The proposed text and the sent text must not drift apart. If the sentence were written once for the form and once more for sending, a later change to one would eventually miss the other. So the composition moves into one small method for the subject and one for the message, and both setDynamicDefaults and okPerformed go through them. The wording is carried over unchanged, including the double space after "ticket N".

The less obvious question is what counts as a change by the user. Sending whatever is in the field looks sufficient, but the field is filled when the defaults are computed, and the ticket can be modified, or another one selected, before the mail goes out. Today the subject and body always come from the ticket that is current at sending time. Trusting a proposal nobody touched could attach the number of one ticket to the mail of another, which would be a regression for users who ignore the new fields.

I avoid that by remembering what was proposed. At sending time, a field that is empty or still equal to its proposal counts as untouched, and the text is composed afresh from the current ticket. Only a field that really differs is sent as typed. This keeps today's result for everyone who does not edit, without having to track which ticket the form was opened for.

The remembered value is read back from the parameters dataset after it is set, rather than kept from the string I pass in. If the field shortens or normalises a long label, comparing with the original string would report a difference the user never made, and the shortened label would go out. Reading it back compares like with like. Whether the subject field accepts very long labels at all is something I still want to check against the parameter's column settings.

Take a ticket with code 42, delay date D and label Panne. Under the present lines objet is "Panne" and memo_message is "ticket N  42 delai D objet Panne", whatever the user does. Under the new lines the form opens with those same two values, and sending without touching them yields the same two strings. If the user turns the subject into "Panne urgente" and leaves the body, objet becomes "Panne urgente" while memo_message keeps the generated sentence, which still names the ticket by its own label. I find that right, since the label identifies the ticket.

Now suppose the label becomes Fuite after the form has been filled, and the user has edited nothing. The field still holds "Panne", which equals the proposal, so the subject is taken from the ticket again and comes out as "Fuite", as it does now. If the user clears the body completely, the generated sentence is used as well. An empty mail is therefore not something this form can produce by accident; the price is that nobody can deliberately send a blank body, which I accept.

Unlike the e-mail address just before it, which is set only when it is not empty, the subject is always written into the form, even when the ticket has no label. Skipping it would leave the label of the previously treated ticket in the field, and the user would have no reason to suspect it. An edited text does stay as typed if the ticket changes while the form is open, but that matches how the recipient field behaves: what the user has entered is what is used.

The rest of the sending stays as it is. The row still receives date_envoi, temps_delai, the template, the recipient and the copies in the same order, and the stored columns are the same ones. TicketDataSet creates this action with the find module alone, and that constructor call needs no change. How much of memo_message survives when a template is selected is decided by MailSender, so it probably deserves a manual look, but the value it is given for an untouched form is the one it gets today. The header comment has to mention the new fields too.

A test should pin four cases on the inserted courrier row: both fields untouched, both emptied, only the subject edited, and only the body edited. The first two must give the libelle and the generated sentence exactly. A fifth case should change the ticket's label between computing the defaults and sending, and expect the new label in both columns. It is also worth asserting that the template and the account still come from indexes 1 and 2, because a misplaced parameter there would go wrong silently.

@@ -2,9 +2,11 @@
  * Sends an e-mail about the current ticket to its responsible person, with the requester as
  * sender. readParams first calls setDynamicDefaults, which fills memo_A and adresse_expediteur
  * from the user records of code_responsable and code_demandeur, falling back to the logged-in
- * user's e-mail. okPerformed reads those fields back, inserts a row into the ticket's courrier
- * dataset with subject, message text, today's send time and a five-day delay, then sends it
- * through MailSender.
+ * user's e-mail. It also proposes the subject and the message text composed from the ticket, which
+ * the user may change in the form. okPerformed reads those fields back, inserts a row into the
+ * ticket's courrier dataset with subject, message text, today's send time and a five-day delay,
+ * then sends it through MailSender. A subject or text left untouched, or emptied, is composed
+ * again from the ticket that is current when the mail is sent.
  */
 package patrimoine.activites;
 
@@ -59,9 +61,16 @@
         Parametre paramCci = new Parametre("memo_cci", megasoft.util.
                                            Dictionnary.getString("memo_cci"));
 
-        // There are six parameters; okPerformed reads index 1 as the template and index 2 as the
-        // messaging account.
-        setParametres(new Parametre[] {paramDestinataire, paramModele,paramMessagerie,paramCc,paramCci, new Parametre("adresse_expediteur", Dictionnary.getString("adresse_expediteur"))},
+        // Subject and text of the mail; setDynamicDefaults fills them from the current ticket.
+        Parametre paramObjet = new Parametre(PARAM_OBJET,
+                                             Dictionnary.getString(PARAM_OBJET));
+        Parametre paramMessage = new Parametre(PARAM_MESSAGE,
+                                               Dictionnary.getString(PARAM_MESSAGE));
+
+        // There are eight parameters; okPerformed reads index 1 as the template and index 2 as the
+        // messaging account, so new parameters go at the end. The others are read by name.
+        setParametres(new Parametre[] {paramDestinataire, paramModele,paramMessagerie,paramCc,paramCci, new Parametre("adresse_expediteur", Dictionnary.getString("adresse_expediteur")),
+                      paramObjet, paramMessage},
                       true);
     }
 
@@ -101,6 +110,11 @@
       if (!lfm.estVide(respEmail))
         getParametersDataSet().setString("memo_A",respEmail);
 
+      // Subject and text are always replaced, even by an empty label, so that nothing from a
+      // previously treated ticket stays in the form.
+      objetPropose = proposerTexte(PARAM_OBJET, objetDuTicket(tds));
+      messagePropose = proposerTexte(PARAM_MESSAGE, messageDuTicket(tds));
+
   }
 
   @Override
@@ -109,6 +123,51 @@
   // The dynamic defaults are computed before the base readParams runs.
   setDynamicDefaults();
   super.readParams();
+  }
+
+
+  // Form fields that carry the subject and the text of the mail. They have the same names as the
+  // courrier columns they end up in.
+  private static final String PARAM_OBJET = "objet";
+  private static final String PARAM_MESSAGE = "memo_message";
+
+  // What setDynamicDefaults last put in those two fields. A field that still holds this value has
+  // not been changed by the user.
+  private String objetPropose;
+  private String messagePropose;
+
+  // The subject of the mail as composed from the ticket: its label.
+  private String objetDuTicket(TicketDataSet tds)
+  throws Exception{
+    return tds.getString("libelle");
+  }
+
+  // The text of the mail as composed from the ticket. For ticket code 42, delay date D and label
+  // Panne, it is "ticket N  42 delai D objet Panne".
+  private String messageDuTicket(TicketDataSet tds)
+  throws Exception{
+    return "ticket N  "+tds.getString("code")
+        +" delai "+tds.getString("date_delai_traitement")
+        +" objet "+tds.getString("libelle");
+  }
+
+  // Puts a text in a form field and returns it as the field holds it, so that a later comparison
+  // is not misled if the field shortens or normalises the value.
+  private String proposerTexte(String nomParametre, String texte)
+  throws Exception{
+    getParametersDataSet().setString(nomParametre, texte);
+    return getParametersDataSet().getString(nomParametre);
+  }
+
+  // Returns what the user typed in a form field. When the field is empty or still holds the
+  // proposed text, the text of the current ticket is returned instead: the ticket may have been
+  // modified, or another one selected, since the form was filled.
+  private String texteAEnvoyer(String nomParametre, String propose, String texteDuTicket)
+  throws Exception{
+    String saisi = getParametersDataSet().getString(nomParametre);
+    if (lfm.estVide(saisi)) return texteDuTicket;
+    if (saisi.equals(propose)) return texteDuTicket;
+    return saisi;
   }
 
 
@@ -158,15 +217,15 @@
              if (!cds.isOpen()) cds.open();
              cds.insertRow(false);
              try{ cds.setString("code_ticket", tds.getString("code")  ) ;} catch (Exception err){err.printStackTrace();}
-  cds.setString("objet", tds.getString("libelle"));
+  // The subject typed in the form wins over the ticket's label.
+  cds.setString("objet", texteAEnvoyer(PARAM_OBJET, objetPropose, objetDuTicket(tds)));
   cds.setString("date_envoi", dateEnvoi);
   cds.setDouble("temps_delai",tempsDelai);
   cds.setDouble("temps_envoi",tempsEnvoi);
   cds.setString("zoom_code_541_modele", modele);
   cds.setString(Fcourrier.Etatcourrier, "0");
-  // For ticket code 42, delay date D and label Panne, the text is "ticket N  42 delai D objet
-  // Panne".
-  cds.setString("memo_message", "ticket N  "+tds.getString("code")+" delai "+tds.getString( "date_delai_traitement" ) +" objet "+tds.getString("libelle"));
+  // Likewise, the text typed in the form wins over the one composed by messageDuTicket.
+  cds.setString("memo_message", texteAEnvoyer(PARAM_MESSAGE, messagePropose, messageDuTicket(tds)));
   cds.setString("memo_destinataire", respEmail);
         if (cc!=null)
   cds.setString("memo_cc", cc);
